When the view's surface comes back after stopPlayback, the kept location is reopened but always plays from the start, so a viewer who leaves and returns loses their place. It should resume near where playback stopped. Opening a location through setVideoPath should still start at the beginning.

stopPlayback releases the Vitamio player and clears the field. surfaceCreated then sees no player but a kept mPath, and calls setVideoPath(mPath). That builds a fresh player and prepares it from position zero, and its comment says the reopen "starts from the beginning". Nothing records where the released player was. The view also offers no seek, so a caller that reads getCurrentPosition before stopPlayback, as the player activity does, cannot put the new player back there itself.

I want to record the position inside stopPlayback, just before release, and have only the surfaceCreated reopen use it. The simplest option would be for setVideoPath to seek to the saved value every time. But setVideoPath calls stopPlayback itself, so opening a new location would inherit the old one's position. Instead I move the body of setVideoPath into a private openVideo(path, startPosition). The public method passes 0 and surfaceCreated passes the saved mResumePosition. The start position is captured as a final parameter, so the stopPlayback call at the top of openVideo cannot overwrite it. In any case, on the reopen path there is no player to release.

The onPrepared wrapper seeks with mp.seekTo(startPosition) only when the value is positive. It does this before the size goes to the IVideoPlayer and before the user's prepared listener runs, so a listener that calls start probably begins at or near the resumed point. The seek is probably asynchronous in Vitamio, which seems acceptable here. The position is read from the player before release, while it still answers. If the player never prepared, it probably reports 0 and the reopen simply starts at the beginning. The surfaceCreated comment has to change, because it no longer restarts from the beginning.

Take an example: playback is at 65000 ms, then stopPlayback runs and the surface is recreated. Today the new player starts at 0. With the new code it is prepared and then sought to 65000. A later setVideoPath("other") passes 0 and starts the new location from its beginning, whatever was saved. A test should pin both cases: the resumed seek after a stop and reopen, and no seek for an explicit setVideoPath.

@@ -54,6 +54,10 @@
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Position stopPlayback saw last; surfaceCreated's reopen seeks back to it.
+     */
+    private long mResumePosition;
 
     public VideoView(Context context) {
         super(context);
@@ -64,6 +68,13 @@
     }
 
     public void setVideoPath(String path) {
+        openVideo(path, 0);
+    }
+
+    /**
+     * Opens path with a new player; a positive startPosition is sought to once it is prepared.
+     */
+    private void openVideo(String path, final long startPosition) {
         // Releasing first keeps at most one native player per view.
         stopPlayback();
         mPath = path;
@@ -74,6 +85,9 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 if (mPlayerInt != null) {
                     mPlayerInt.setSurfaceSize(mp.getVideoWidth(), mp.getVideoHeight(),
                             mp.getVideoAspectRatio());
@@ -171,6 +185,8 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
+            // Read before release so surfaceCreated can resume where playback stopped.
+            mResumePosition = mMediaPlayer.getCurrentPosition();
             // release frees the native player; clearing the field turns later calls into no-ops
             // and tells surfaceCreated to reopen.
             mMediaPlayer.release();
@@ -181,9 +197,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // When the surface comes back after stopPlayback, this reopens the kept path with a new
-        // player, which starts from the beginning; it does nothing while a player exists.
+        // player, which seeks back to where stopPlayback left it once prepared; it does nothing
+        // while a player exists.
         if (mMediaPlayer == null && mPath != null) {
-            setVideoPath(mPath);
+            openVideo(mPath, mResumePosition);
         }
     }
 
